While the download history is open and scrolled down, a newly recorded download at the top pushes every row down by one. The reader loses their place, and a tap aimed at "Download again" can land on a different entry, so the wrong recipe gets staged. The list should hold its position when entries arrive above the visible part. Someone already at the very top should still see the new entry come into view, as happens today. Entries that look identical must not break the list, and order, row text and actions stay as they are.

The list is newest first, and `items(entries)` is called without a key. In that case a lazy list identifies a row by its position, so the scroll state effectively remembers "row 7" and not "this particular download". When an entry is put at the front, every existing entry moves to the next index while the remembered index stays put. The content therefore slides down one row under a reader who has not touched the screen.

That is more than a cosmetic jump, because the header says each re-fetchable entry carries a "Download again" button. Suppose the first visible row is index 7 and one download is recorded. Under the present lines index 7 now holds what used to be at index 6, and every button on screen belongs to an entry one newer than a moment ago. A finger already on its way down stages the wrong one.

The natural cure is to give each row a key that belongs to the entry. I build it from `timestampMillis`, `identifier` and `filename`. I leave status out on purpose: if the store ever rewrites the status of an entry, the row should remain the same row. With the key in place, the list looks for the entry that was first visible, finds it at index 8 and continues from there, so nothing on screen moves.

Keys in a `LazyColumn` must be unique, and a duplicate throws. I see nothing here that promises two history entries can never share all three values, so using the plain combination would trade a jump for a possible crash. `distinctKeys` appends a repeat number. The direction of counting matters: the list grows at the front, so I count from the oldest end. Two identical entries with base X get "X#1" for the newer and "X#0" for the older. A third arriving gives "X#2", "X#1", "X#0", and the two existing rows keep their keys. Counting from the newest end would rename both of them on arrival. Using the index as the key would be simpler still, but that is exactly the behaviour I want to get rid of.

Keys alone would introduce a new annoyance. Someone sitting at the very top sees a new entry appear today, since index 0 stays index 0. Once the list follows the entry, that person would be held on the old first row and the new one would hide above the edge. So I need to know whether the list was at the top before the new entry arrived, and return there if it was.

The timing of that check is the delicate part. After the list has been measured with the new entries, the first visible index has already become 1, which looks the same as a reader who had scrolled by one row. I therefore read the position during composition, in a `remember` keyed on the newest key, before the measure pass happens. The read goes through `Snapshot.withoutReadObservation`, as otherwise ordinary scrolling would cause a recomposition for a value that is only wanted once. A `LaunchedEffect` on the same key then calls `scrollToItem(0)` when the answer was yes. Being at the top means index 0 and offset 0; a reader who has scrolled even part of the first row is held in place.

I also pair each entry with its key in one `rows` list and do not look keys up by index from a separate one. The content block of a lazy list may be evaluated again when state it reads changes, and `entries` is such state. A fresh `entries` next to a key list from the previous composition could run past the end. With `rows` captured as a plain value, entry and key always come from the same list.

The state and the keys live in the branch that runs only when the list is not empty, so `rows.first()` is safe there, and clearing the history drops the scroll position along with the list. One limit remains: the saved scroll state stores an index, so entries recorded while the user is on another screen can still shift the position on return. That is a separate matter, because there is no finger above a row at that moment.

A UI test should scroll down, prepend an entry and check that the first visible row is still the same entry, then repeat from the top and check that the new entry is shown. A third case should supply two entries equal in timestamp, identifier and filename and check that both rows render. Prepending another identical one should leave the existing rows where they are.

@@ -2,7 +2,9 @@
  * Shows the download history as a list, newest first as HistoryViewModel.entries delivers it, with
  * a Clear action and a "Download again" button on each re-fetchable entry. The list is read as
  * Compose state from the view model's StateFlow. Clearing and re-staging both go through the view
- * model, and re-staging is followed by the onOpenRecipe navigation callback.
+ * model, and re-staging is followed by the onOpenRecipe navigation callback. Rows are keyed by
+ * entry, so a download recorded while the list is scrolled down does not move the rows on screen;
+ * a list resting at the very top stays at the top and shows the new entry.
  */
 package io.github.lorvovik.emuhelper.ui.history
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,12 +53,35 @@
                 Text("No downloads yet.")
             }
         } else {
-            LazyColumn(Modifier.padding(padding)) {
+            // Entry and key travel as one pair, so the lazy content never combines a fresh list
+            // with the keys of the previous one.
+            val rows = remember(entries) {
+                entries.zip(
+                    distinctKeys(
+                        entries.map { "${it.timestampMillis}/${it.identifier}/${it.filename}" }
+                    )
+                )
+            }
+            val listState = rememberLazyListState()
+            val newestKey = rows.first().second
+            // Read while composing, before the list is measured with the new entries: afterwards
+            // the first visible index has already followed its row. The read is not observed, so
+            // scrolling does not recompose the screen.
+            val wasAtTop = remember(newestKey) {
+                Snapshot.withoutReadObservation {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            LaunchedEffect(newestKey) {
+                if (wasAtTop) listState.scrollToItem(0)
+            }
+            LazyColumn(Modifier.padding(padding), state = listState) {
                 // The headline falls back to the filename when the name is blank. The second line
                 // joins console (or subfolder when console is blank), formatted size, status and
                 // local time with " · " and drops blank parts, so a blank console and subfolder
                 // gives "<size> · <status> · <time>".
-                items(entries) { entry ->
+                items(rows, key = { (_, key) -> key }) { (entry, _) ->
                     ListItem(
                         headlineContent = { Text(entry.name.ifBlank { entry.filename }) },
                         supportingContent = {
@@ -82,3 +111,15 @@
         }
     }
 }
+
+// Makes the given row keys unique by appending a repeat number, in the same order as the input.
+// Repeats are counted from the end of the list, the oldest entry, so an entry added at the front
+// leaves the keys of all existing rows unchanged.
+private fun distinctKeys(bases: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return bases.asReversed().map { base ->
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        "$base#$repeat"
+    }.asReversed()
+}
